The registration screen's input checks are loose and inconsistent. Any phone entry of 11 or more characters is accepted, including numbers that are too long or contain letters, and the SMS request and server submission go out with them. The code check counts the raw text but the trimmed text is what gets sent. Both buttons should accept only a phone number of exactly 11 digits. The code should be judged on exactly what will be submitted: digits only, at least four. The existing prompts should still show for empty and wrong input.

Both click handlers in initView start by trimming the phone field into etName and then apply the same two-step test. An empty string shows "请输入手机号码". A string whose length is greater than 0 and less than 11 shows "请输入正确手机号码". Everything else passes. The second condition only has a lower and an upper bound on length. It never looks at the characters and never caps the length.

As a result, "138001380001" (12 characters) and "1380013800a" (11 characters, one a letter) both fall into the else branch. The SMS button then starts the MyCountTimer countdown and calls initVerification, which posts {"c":"Sms",...,"p":{"mobile":...}} with that value. The submit button goes on to the code check with the same bad number. The user spends a countdown and the server gets a request that can only be refused.

The verification code has a different flaw. The submit handler reads etVerification without trimming it and checks that text: empty means "请输入验证码", length 1 to 3 means "请输入正确验证码", 4 or more goes on. Only after that does it store the trimmed text in code for recoveryData to send. So "123 " passes the check and "123" is sent. A field holding two spaces gets "请输入正确验证码" even though the user typed nothing. "12ab" passes too. The SMS reply's code is read through getCode() into the int field code1, so the server's codes are numbers. A code with letters can never be right.

I want one rule for the phone and one rule for the code, written once and used where the conditions stand today. The phone rule is exactly 11 ASCII digits. The code rule is at least 4 ASCII digits. The 11 and the 4 already appear as literals in the conditions. I will pull them into two static constants beside TAG, so the rule and its documentation point at the same number.

Each predicate gets its own small private static method, with a shared helper that tests every character for '0' to '9'. The anonymous listeners inside initView can call private static methods of the enclosing activity directly.

I choose plain character comparison over Character.isDigit on purpose. Character.isDigit also accepts full-width and other Unicode digits, which a server expecting a plain number would not parse the same way. I choose a loop over a regular expression because the file does not use java.util.regex, and a ten-character loop is clearer than a pattern here.

I considered folding the toasts into the helpers too, so each handler would shrink to a call or two. That would move the "ETNAME:" and "etveri:" log lines and restructure both handlers around early returns. The nested if/else shape is the file's own style. The empty-input branches already work correctly. So I keep the structure and the messages, and only replace the two faulty conditions plus the line that reads the code.

In the submit handler, the code is now read with trim() once, into etveri. That same string is checked and then assigned to code, so the value judged is the value sent. code used to be recomputed from the view. Now it takes etveri, which is the identical trimmed text, so recoveryData sends what it sent before for every code that still passes.

Two small consequences follow from trimming first. A field of only spaces now becomes empty and shows "请输入验证码" instead of "请输入正确验证码", which is the more honest prompt. The old `else if(etName!=null&&etveri!=null)` was always true at that point, so it becomes a plain else. The outer `etveri != null` test also goes, since a trimmed String from getText().toString() cannot be null.

Example inputs, old versus new. Phone "13800138000" with code "1234": both versions accept, and recoveryData sends mobile "13800138000" and code "1234" under "Register"/"recovery". Phone "138001380001": the old code accepts it on either button, starting the timer or submitting. The new code shows "请输入正确手机号码" and sends nothing. Phone "1380013800" (10 characters): refused before and after with the same toast.

More code examples. "123 " used to pass and send "123". Now it is trimmed to "123", fails the length test, and shows "请输入正确验证码". "12ab" used to pass and is now refused with the same toast. "0123" is accepted, and its leading zero is kept because the value stays a string.

Nothing about the requests changes for valid input. The envelope keys, the "gcode"/"vcode" choice through vcodes, the encryption step and the endpoint all stay as they are. The first request after a fresh start still omits code, because code is still only set on a successful submit. The response handlers, the broadcast receiver and the extras passed to PersonalDataOneActivity are untouched. LogInActivity still opens this screen with a plain intent, and nothing about that entry point depends on validation.

Several comments describe the old rule and would become false. These are the block comment above the SMS button's condition, the shorter one above the submit button's phone check, the long comment above the code check (which talks about untrimmed text and "123 " being sent as "123"), and the field docs for etName and code. I will rewrite each to state the new rule with examples that follow from it.

A test should pin down the boundaries of both predicates. For the phone: "13800138000" accepted; 10 and 12 digit strings refused; an 11-character string with a letter, an inner space, or a full-width digit refused; null and "" refused. For the code: "1234" and "123456" accepted; "123", "12ab" and "12 34" refused. On the screen itself: "123 " must produce the wrong-code toast rather than a request, and a spaces-only code field must produce "请输入验证码".

@@ -60,6 +60,15 @@
      * Log tag used by every Log call in this class.
      */
     private final String TAG = "RegisterActivity";
+    /**
+     * Number of ASCII digits a phone number must have, no more and no fewer.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Fewest ASCII digits a verification code may have; the SMS reply carries the code as a
+     * number, so letters and spaces are never part of a valid code.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
     @Bind(R.id.ib_return)
     ImageButton ibReturn;
     @Bind(R.id.title_center)
@@ -91,12 +100,14 @@
     private int code1;
     private String verification;
     /**
-     * Trimmed phone number, captured fresh on each button click and read by initVerification.
+     * Trimmed phone number, captured fresh on each button click and read by initVerification,
+     * which runs only once the number is exactly 11 ASCII digits.
      */
     private String etName;
     /**
-     * Trimmed verification code, set only when the submit button passes validation; once set, it
-     * is sent by recoveryData and by every later SMS request.
+     * Trimmed verification code, set only when the submit button passes validation (at least 4
+     * ASCII digits after trimming); once set, it is sent by recoveryData and by every later SMS
+     * request.
      */
     private String code=null;
     /**
@@ -160,12 +171,13 @@
             public void onClick(View view) {
                 //将用户输入的手机号保存为字符串
                 etName = etUsername.getText().toString().trim();
-                // The phone rule: an empty number shows "请输入手机号码", a length of 1 to 10 shows the
-                // wrong-number toast, and 11 or more characters pass; for example "1380013800"
-                // (10) is refused and "13800138000" (11) is accepted.
+                // The phone rule: an empty number shows "请输入手机号码", and any other text that is
+                // not exactly 11 ASCII digits shows the wrong-number toast; for example
+                // "1380013800" (10), "138001380001" (12) and "1380013800a" are refused, while
+                // "13800138000" is accepted.
                 if (etName != null && etName.length() > 0) {
                 //手机号格式验证
-                    if (etName != null && etName.length() > 0 && etName.length() < 11) {
+                    if (!isPhoneNumber(etName)) {
                         Toast.makeText(RegisterActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.e(TAG, "etName:wwww:" + etName);
@@ -189,30 +201,30 @@
             public void onClick(View view) {
                 //将用户输入的手机号保存为字符串
                 etName = etUsername.getText().toString().trim();
-                //验证码
-                String etveri = etVerification.getText().toString();
+                //验证码，先去掉首尾空格，校验的就是将要发送的内容
+                String etveri = etVerification.getText().toString().trim();
                 //判断手机号是否输入或者输入是否正确
                 if (etName != null && etName.length() > 0) {
-                    // Same phone rule as the SMS button: empty, then length 1 to 10 refused, 11 or
-                    // more accepted.
-                    if (etName != null && etName.length() > 0 && etName.length() < 11) {
+                    // Same phone rule as the SMS button: empty, then anything that is not exactly
+                    // 11 ASCII digits refused.
+                    if (!isPhoneNumber(etName)) {
                         Toast.makeText(RegisterActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
                     } else {
                         //判断验证码是否输入或者输入是否正确
-                        if (etveri != null && etveri.length() > 0) {
-                            // The code rule checks the untrimmed text: empty shows "请输入验证码", a
-                            // length of 1 to 3 is refused, and 4 or more goes on; the trimmed text
-                            // is then stored in code, so "123 " passes the length check but "123"
-                            // is sent. Before recoveryData runs, this step also sets vcodes to
-                            // "vcode", so a later SMS request uses that method and carries the
-                            // code.
-                            if (etveri != null && etveri.length() >0&& etveri.length() < 4) {
+                        if (etveri.length() > 0) {
+                            // The code rule checks the trimmed text, which is exactly what is
+                            // stored in code and sent: empty (including only spaces) shows
+                            // "请输入验证码", and anything that is not at least 4 ASCII digits is
+                            // refused, so "123 " and "12ab" are refused and "1234" goes on.
+                            // Before recoveryData runs, this step also sets vcodes to "vcode", so
+                            // a later SMS request uses that method and carries the code.
+                            if (!isVerificationCode(etveri)) {
                                 Toast.makeText(RegisterActivity.this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
-                            }else if(etName!=null&&etveri!=null){
+                            } else {
                                 //验证码交由服务器校验
                                 vcodes = "vcode";
                                 //全局变量获取验证码
-                                 code = etVerification.getText().toString().trim();
+                                 code = etveri;
                                 //网络请求，恢复数据
                                  recoveryData();
 
@@ -246,6 +258,34 @@
         });
 
     }
+    /**
+     * Phone rule shared by both buttons: exactly PHONE_LENGTH ASCII digits, so a number with a
+     * letter, an inner space or an extra digit is refused.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && isAsciiDigits(phone);
+    }
+
+    /**
+     * Code rule for the submit button: at least CODE_MIN_LENGTH ASCII digits.
+     */
+    private static boolean isVerificationCode(String veri) {
+        return veri != null && veri.length() >= CODE_MIN_LENGTH && isAsciiDigits(veri);
+    }
+
+    /**
+     * True when every character is '0' to '9'; full-width and other non-ASCII digits are refused.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void recoveryData() {
         Map<Object, Object> bMap = new HashMap<>();
         bMap.put("mobile",etUsername.getText().toString().trim());
